The ratio date argument of this query is handled poorly. It must be a String. A java.util.Date or java.sql.Date that a caller already holds is rejected as a wrong type, with code 12. A malformed or impossible day, such as 2024-02-30, is only noticed when the database rejects it, and it comes back as an opaque code -1 SQL error. A null date runs silently and returns nothing.

The wanted outcome is that the date is accepted either as year-month-day text or as a date object. A missing or invalid day is refused with its own clear error, before any pooled connection is taken.

Today prepare reads the fourth element of the argument block with a plain (String) cast. It binds that text as the last parameter, and the SQL wraps it in TO_DATE(?, 'YYYY-MM-DD'). The class therefore knows nothing about dates. Whatever text arrives goes to the database, and anything that is not a String fails the cast. Because bIsArrayValue is false at that point, the failed cast is reported as code 12, "A primitive value was expected".

That has three visible consequences. A caller holding a java.sql.Date, which is the natural type for a ratio date in JDBC code, has to format it by hand, and if it forgets, it gets code 12. A String such as "2024-02-30" or "05/03/2024" passes every check in prepare. The failure only shows up when executeQuery runs, and the database rejects the conversion. executeQuerys wraps that as code -1 with the raw SQLException text, which is indistinguishable from any other SQL failure. A null date casts fine and is bound as NULL. RAT.FEC_RATIO = NULL never matches, so the caller gets an empty result and no hint that it forgot the argument.

There is also an ordering problem in prepare. The connection is opened right after the argument-block count is checked, before the four values are checked at all. Any later rejection therefore happens while a pooled connection is already held: the size check with code 1, the empty array with code 19, or a failed cast with code 11 or 12. The connection is only returned when closeStatements or closeConnections runs. Fetching a connection for a query that cannot even be built is wasteful. It also becomes more noticeable once prepare does more validation up front.

So the goal is to normalise the date in one private helper. Prepare then validates everything first, and only then opens the connection. I keep the SQL text exactly as it is, including TO_DATE(?, 'YYYY-MM-DD'). The helper always hands back canonical zero-padded year-month-day text, so the statement, its placeholder count and the binding order stay the same. Parameters 1 to n are still the warehouses, followed by frame type, excluded central and date.

I considered switching the SQL to a bare ? and binding with setDate when a date object is given. That would need two SQL variants or a conversion of text to java.sql.Date for every call, and the TO_DATE form would disappear for String callers. Formatting the date object to text keeps a single statement and a single binding path. It also matches the existing comment that the date is bound as text. The cost is a trip through SimpleDateFormat, which is negligible here.

The helper takes the raw Object. A null is refused at once with a new code 20 and a message saying a date is required. I build a SimpleDateFormat on "yyyy-MM-dd" and turn leniency off, so month 13 or the 30th of February is refused rather than rolled forward into the next month. If the object is an instance of java.util.Date, I simply format it. That covers java.sql.Date and Timestamp as well, since both extend it. Formatting uses the default time zone. A java.sql.Date built with valueOf sits at local midnight, so its calendar day comes out unchanged, and any time of day on a Timestamp is dropped, just as TO_DATE with a day-only mask would produce midnight.

For anything else, the helper casts to String. That cast is deliberately left to fail with ClassCastException for an Integer or similar. The exception propagates out of the helper into prepare's existing catch. There bIsArrayValue is still false, so the caller keeps getting code 12 exactly as today. I trim the text, parse it with a ParsePosition and require both a non-null result and a parse index equal to the trimmed length. The ParsePosition overload does not throw, so no ParseException import is needed. Checking the index catches trailing junk such as a time part or a stray character, which parse would otherwise ignore. A failure raises code 20 with a message that quotes the rejected text and names the expected form. On success the parsed date is formatted again, so "2024-3-7" becomes "2024-03-07".

Walking through examples makes the difference concrete. Take the block {["A1","A2"], "T", "C9", "2024-02-30"}. Today the connection is fetched, the statement is prepared with "?, ?" in the IN list, and the five parameters are bound. The failure comes only from executeQuery, as code -1 carrying the database's conversion error. Under the new lines, normalizeFecha throws code 20 with "Invalid date "2024-02-30", YYYY-MM-DD expected". No connection has been requested, and no statement exists.

Now take the same block with java.sql.Date.valueOf("2024-03-07") as the fourth element. Today it fails the cast and yields code 12. Under the new lines it is formatted to "2024-03-07", the connection is opened, and parameter 5 receives that text, exactly as if the caller had passed the string.

Moving openConnections is a small restructuring inside prepare. I drop the early block after the argument-block count check. I put the same three-line check immediately after the date is normalised. That position is still inside the try, but the catch only handles ClassCastException, so the SQLException carrying strError still propagates from prepare. Both execute overloads already turn it into code -1, as before. When a connection was supplied through setConnection, openConnections does nothing, so the move changes nothing for that path. The code 6 check on the number of blocks still runs first and still fires before anything else.

The edge cases deserve a moment. A null date used to give a silent empty result and now gives code 20. I think that is right, because a query that can never match anything is not a meaningful call. Single-digit months and days are accepted and padded. The database's own YYYY-MM-DD mask is probably just as tolerant, so callers who relied on that keep working. Surrounding whitespace is trimmed rather than rejected. Text that was already valid and canonical, such as "2024-03-07", comes back byte for byte the same. The bound value, and therefore the result, is unchanged for the common case.

Several comments have to follow. The class header says prepare validates, opens the connection and binds, so it needs to mention the date normalisation, the new order and code 20. The comment that lists the four block values describes the date as a String, and now it may be either type. The comment before the date binding says the caller must use YYYY-MM-DD, which is no longer the caller's burden. I also need imports for ParsePosition, SimpleDateFormat and java.util.Date. The class imports individual java.sql types rather than a wildcard, so the unqualified Date is unambiguous.

A test should pin down several cases. The valid string "2024-03-07" should bind unchanged. "2024-3-7" should bind as "2024-03-07". java.sql.Date.valueOf("2024-03-07") and a Timestamp on that day should both bind "2024-03-07". "2024-02-30", "2024-13-01", "2024-03-07 10:00" and null should each yield code 20. An Integer in fourth position should still yield code 12. Finally, a rejected date should leave no pooled connection taken, which a pool double can observe.

@@ -3,8 +3,11 @@
  * These ratios are linked through purchase values to delivery frames whose dispatch warehouse is
  * in a given list and whose frame type matches, excluding one given central and keeping only
  * ratios dated on a given day. Arguments come from init or from execute(strMethod, args). execute
- * calls prepare, which validates them, opens a pooled connection unless one was supplied through
- * setConnection, builds the SQL and binds the values. executeQuerys then runs it and stores the
+ * calls prepare, which validates them and turns the date, given as text or as a java.util.Date,
+ * into zero-padded YYYY-MM-DD text. A date that is missing or does not name a real day is refused
+ * with code 20. Only once every argument is accepted does prepare open a pooled connection, unless
+ * one was supplied through setConnection, build the SQL and bind the values. executeQuerys then
+ * runs the query and stores the
  * ResultSet under a query name that getResultSet and getResults expose. closeStatements closes the
  * statement and hands a pooled connection back.
  */
@@ -19,6 +22,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Vector;
 
 public class CENCMB_GET_DEST_CLOCED_CENTRALS_BY_ORIG_CEN_METHOD implements IExecutorMethod
@@ -215,17 +221,13 @@
 			throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
 		}
 
-		if (! this.openConnections())
-		{
-			throw new SQLException(this.strError);
-		}
-
 		boolean bIsArrayValue = false;
 
 		Vector vQueryArgument = (Vector)this.vArguments.get(0);
 
 		// The block must hold four values in this order: a String array of warehouses, then frame
-		// type, central and date as Strings.
+		// type and central as Strings, then the date as a YYYY-MM-DD String or a java.util.Date.
+		// The connection is opened only after all four have been checked.
 		if (vQueryArgument.size() != 4)
 		{
 			throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
@@ -255,7 +257,14 @@
 
 		bIsArrayValue = false;
 
-		String strFecha = (String)vQueryArgument.get(3);
+		String strFecha = normalizeFecha(vQueryArgument.get(3));
+
+		// Every argument is valid at this point, so a pooled connection is fetched only for a
+		// query that can actually be built.
+		if (! this.openConnections())
+		{
+			throw new SQLException(this.strError);
+		}
 
 			// The IN list gets one placeholder per warehouse. With 3 warehouses it reads "?, ?,
 			// ?", so parameters 1 to 3 are warehouses, 4 is the frame type, 5 the excluded central
@@ -287,8 +296,8 @@
 
 			this.preparedStatement.setString(nIndex++, strTipoMarco);
 			this.preparedStatement.setString(nIndex++, strCentral);
-			// The date is bound as text and converted by TO_DATE, so it must use the YYYY-MM-DD
-			// form.
+			// The date is bound as text and converted by TO_DATE. normalizeFecha has already
+			// brought it to the zero-padded YYYY-MM-DD form, whatever type it arrived as.
 			this.preparedStatement.setString(nIndex, strFecha);
 
 			// Restriccion de numero de filas
@@ -315,6 +324,49 @@
 		}
 
 		return sb.toString();
+	}
+
+	/**
+	 * Turns the date argument into the YYYY-MM-DD text that TO_DATE expects. A java.util.Date,
+	 * which covers java.sql.Date and Timestamp, is formatted on its calendar day in the default
+	 * time zone and any time of day is dropped. A String is read as year-month-day and must name a
+	 * real day with nothing left over; surrounding blanks are trimmed and single-digit months and
+	 * days are padded. A null or a malformed String gives code 20, and any other type fails the
+	 * cast so prepare reports code 12.
+	 */
+	private static String normalizeFecha(Object objFecha)
+		throws GcqsQuerySystemException
+	{
+		if (objFecha == null)
+		{
+			throw new GcqsQuerySystemException(20L, "A date value is required");
+		}
+
+		SimpleDateFormat sdfFecha = new SimpleDateFormat("yyyy-MM-dd");
+
+		// Without leniency, values such as month 13 or 30 February are refused instead of being
+		// rolled into the next month or year.
+		sdfFecha.setLenient(false);
+
+		if (objFecha instanceof Date)
+		{
+			return sdfFecha.format((Date)objFecha);
+		}
+
+		String strFecha = ((String)objFecha).trim();
+
+		ParsePosition pos = new ParsePosition(0);
+
+		Date dFecha = sdfFecha.parse(strFecha, pos);
+
+		// parse stops at the first character it cannot use, so a remaining tail such as a time
+		// part or a stray character means the text was not a plain date.
+		if (dFecha == null || pos.getIndex() != strFecha.length())
+		{
+			throw new GcqsQuerySystemException(20L, "Invalid date \"" + strFecha + "\", YYYY-MM-DD expected");
+		}
+
+		return sdfFecha.format(dFecha);
 	}
 
 	private boolean openConnections()
